DispatchRunnable2 accepts any pairing of kind and target, and a bad one is discovered only in run, probably far from the code that created it. A wrong target should be rejected with an IllegalArgumentException at construction, naming the kind, the type it needs and the type it got. Kinds outside 0 to 29, which today silently run the P03 action, should be rejected there too. Kinds 4, 5, 7 and 24 also cast an object held in the target; those failures should still surface in run, but say equally clearly what was expected and found.

DispatchRunnable2 takes target as Any? and kind as a plain Int, so the compiler checks nothing about the pairing. The class comment admits the consequence: each branch casts target to the type it expects, and a kind paired with the wrong target fails with ClassCastException. That failure happens in run. A Runnable is probably handed to a handler, view or executor, so by then the stack trace shows the dispatcher and not the code that built the wrong pair. That code is what the person debugging needs to find.

The second weakness is the else branch. The class comment speaks of thirty actions, and kind 29 has no branch of its own, so it reaches else, where target is cast to P03 and C is called on its a. Every other unmatched number ends up in the same place. If the target happens to be a P03, an invalid kind performs a real action without complaint. If it is anything else, the error talks about P03, which has nothing to do with the mistake.

The third weakness is one level further in. Kinds 4, 5, 7 and 24 take an object out of their target and cast that as well: d of a yy to BottomSheetBehavior, i of a UO to Wr0, d of a wu2 to ThreadLocal, and b of an rW0 to jX2. Here the target can have exactly the right class and the branch can still fail, because the held object is the wrong one. The exception from such a cast does not mention the kind or which member the object came from.

I want the target check in an init block. The secondary constructor delegates to the primary one, so both ways of creating the object pass through it. The exception is then thrown in the caller's own stack, and that does more for diagnosis than any wording could. The message adds what the trace lacks: the kind, the required type and the actual type.

The obvious alternative is to keep everything in run and replace each cast with a helper that throws a better message. That would improve the text but still report the problem after the creator has gone from the stack. Wrapping the whole when in a catch for ClassCastException is worse, because it would also catch a ClassCastException thrown by the code an action calls, and would blame the pairing for it.

Checking early needs a table from kind to required type, which I put in expectedTargetType. It repeats the types that the branches cast to, and that duplication is the price of this approach. I accept it because the casts stay where they are: if an entry and its branch ever disagree, the branch still fails and does not continue with a wrong object. Each entry has to match the target cast of its own branch, including the easily confused pair of kind 23, which takes a jX2, and kind 24, which takes an rW0 that holds one.

For the check I use Class.isInstance and not an exact class comparison. Kinds such as 12, 20 and 21 name Fragment, View and Worker, and callers will normally pass subclasses of these. isInstance accepts a subclass just as a cast does. It also returns false for null, so a null target is rejected as well, and the message says that it got null.

IllegalArgumentException is the right type in the constructor, because what is wrong is an argument. It does replace the ClassCastException, or the NullPointerException for null, that run throws today, and it comes earlier. A caller that creates a bad pair and never runs it will now notice. I consider that the point of the work, since no branch can do anything useful with such a pair.

Kind 29 gets its own branch with the same call on a, so the secondary constructor leads to the same action as before. The remaining else throws IllegalStateException. Construction already rejects every number without an entry in the table, so that else is reachable only if someone adds an entry and forgets the action. An explicit error is better there than quietly running the P03 action. Any creation site that passes a literal outside 0 to 29 together with a P03 would be affected, so the call sites still have to be checked for that.

I do not move the check of the held objects into the constructor. The members of yy, UO, wu2 and rW0 may well be assigned after the runnable is built, and an early check could reject a pair that is valid by the time it runs. Those four casts stay at the moment of use and go through heldAs, which receives the value and the member's name. A matching object is returned as the requested type, so the rest of each branch continues unchanged. In kind 4, b.a is still set to false before the held object is examined.

heldAs also keeps the exception types that run produces for these casts today: ClassCastException for an object of another class, and NullPointerException for null. Only the text changes. The type parameter is reified, so the message can print the expected class without a second argument. For kind 7 the type argument of ThreadLocal is not verified at run time, but the present cast cannot verify it either.

Take kind 7 with a String as target. Today the constructor accepts it, and run throws a ClassCastException at the cast to wu2. With the check, the constructor throws, and the message starts with "Kind 7 needs a target of type", followed by the class name of wu2 and "got java.lang.String". Now take kind 7 with a proper wu2 whose d holds an Integer. Construction succeeds, as it does today, and run still throws ClassCastException, but the text says that kind 7 needs a java.lang.ThreadLocal in d and got java.lang.Integer.

Kind 35 with a P03 shows the other gap. At present, run falls into else and calls C on the P03's a, exactly as if the caller had asked for kind 29. With the check, the constructor throws IllegalArgumentException with the text "Unknown kind 35, expected a value from 0 to 29", and C is never called. The same P03 with kind 29, through either constructor, passes the check and runs its action.

A test should pin down the constructor first: a wrong target, a null target and the kinds -1 and 30 each throw IllegalArgumentException, and the message contains the kind. A subclass of View with kind 20 should be accepted. For the held objects, kind 7 is the easiest to cover, with one case for a wrong object and one for null, each checking both the exception type and that d is named. The class comment and the comment on the secondary constructor both describe kind 29 as falling through to else, and the class comment promises a ClassCastException for a wrong target, so both have to be reworded together with the code.

@@ -1,8 +1,10 @@
 /*
  * Runs one of thirty unrelated actions chosen by kind, and each branch casts target to the type it
- * expects, so a kind paired with the wrong target fails with ClassCastException. The branches
- * share nothing but target. The secondary constructor fixes kind 29, which has no branch of its
- * own and falls through to else. Kinds 3 and 6 re-post this same instance to keep repeating, and
+ * expects. The pairing is checked on construction against expectedTargetType, so an unknown kind
+ * or a wrong target fails with IllegalArgumentException where the instance is created and not
+ * later in run. Kinds 4, 5, 7 and 24 also cast an object held by target; that object is checked
+ * only when run uses it. The branches share nothing but target. The secondary constructor fixes
+ * kind 29. Kinds 3 and 6 re-post this same instance to keep repeating, and
  * kind 16 resubmits it when a job fails. collectInvalidatedIds serves only kind 14 and reads the
  * same target as YS0.
  */
@@ -42,9 +44,19 @@
     val kind: Int,
 ) : Runnable {
 
+    // Checked here and not in run, because the stack trace of run no longer shows who created the
+    // instance.
+    init {
+        val expected = requireNotNull(expectedTargetType()) {
+            "Unknown kind $kind, expected a value from 0 to 29"
+        }
+        require(expected.isInstance(target)) {
+            "Kind $kind needs a target of type ${expected.name}, got ${describeType(target)}"
+        }
+    }
+
     /**
-     * Kind 29 matches no explicit branch, so run goes to else and calls C on the P03's a; z is not
-     * stored.
+     * Creates the instance for kind 29, whose action calls C on the P03's a; z is not stored.
      */
     constructor(b: P03, z: Boolean) : this(b, 29)
     override fun run() {
@@ -194,7 +206,7 @@
             4 -> {
                 val b = target as yy
                 b.a = false
-                val sheet = b.d as BottomSheetBehavior<*>
+                val sheet = heldAs<BottomSheetBehavior<*>>(b.d, "d")
                 val dragHelper = sheet.K
                 // When dragHelper.f() returns true, b.b is called with b.b again; otherwise a
                 // sheet still in STATE_SETTLING is handed b.b through B, and any other state is
@@ -217,7 +229,7 @@
                     if (Date(System.currentTimeMillis()).before(lastUpdateTime)) {
                         b.h()
                     } else {
-                        val frc = b.i as Wr0
+                        val frc = heldAs<Wr0>(b.i, "i")
                         val fetch = frc.e()
                         val activate = frc.d()
                         val executor = b.f
@@ -245,7 +257,7 @@
             }
 
             // Marks the ThreadLocal only for the thread this runnable runs on.
-            7 -> ((target as wu2).d as ThreadLocal<Any?>).set(true)
+            7 -> heldAs<ThreadLocal<Any?>>((target as wu2).d, "d").set(true)
             8 -> {
                 val b = target as Ld0
                 b.j0.onDismiss(b.r0)
@@ -455,7 +467,7 @@
 
             23 -> (target as jX2).e()
             24 -> {
-                val b = ((target as rW0).b as jX2).b
+                val b = heldAs<jX2>((target as rW0).b, "b").b
                 b.disconnect("${b.javaClass.name} disconnecting because it was signed out.")
             }
 
@@ -501,9 +513,73 @@
                 (target as TaskCompletionSource<*>).trySetException(e)
             }
 
-            else ->
-                (target as P03).a.C()
+            29 -> (target as P03).a.C()
+
+            // The constructor rejects unknown kinds, so this is reached only when a kind is listed
+            // in expectedTargetType but has no branch above.
+            else -> throw IllegalStateException("Kind $kind has no action")
         }
+    }
+
+    /**
+     * The type that the branch for this kind casts target to, or null when the kind is unknown.
+     * Every entry must match the cast in its branch of run.
+     */
+    private fun expectedTargetType(): Class<*>? {
+        return when (kind) {
+            0 -> Kl2::class.java
+            1 -> AndroidComposeView::class.java
+            2 -> AppStartTrace::class.java
+            3 -> c71::class.java
+            4 -> yy::class.java
+            5 -> UO::class.java
+            6 -> RP::class.java
+            7 -> wu2::class.java
+            8 -> Ld0::class.java
+            9 -> Je::class.java
+            10 -> dh0::class.java
+            11 -> Sp0::class.java
+            12 -> Fragment::class.java
+            13 -> ex0::class.java
+            14 -> YS0::class.java
+            15 -> StaggeredGridLayoutManager::class.java
+            16 -> Pv2::class.java
+            17 -> Toolbar::class.java
+            18 -> Rz2::class.java
+            19 -> AP2::class.java
+            20 -> View::class.java
+            21 -> Worker::class.java
+            22 -> aX2::class.java
+            23 -> jX2::class.java
+            24 -> rW0::class.java
+            25 -> zX2::class.java
+            26 -> OW2::class.java
+            27 -> UQ2::class.java
+            28 -> TaskCompletionSource::class.java
+            29 -> P03::class.java
+            else -> null
+        }
+    }
+
+    /**
+     * Returns held, the value of the given member of target, as a T. Like a plain cast it throws
+     * NullPointerException for null and ClassCastException for any other type, but the message
+     * names the kind, the member and both types.
+     */
+    private inline fun <reified T : Any> heldAs(held: Any?, member: String): T {
+        if (held is T) {
+            return held
+        }
+        val message = "Kind $kind needs a ${T::class.java.name} in $member of " +
+            "${describeType(target)}, got ${describeType(held)}"
+        throw if (held == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    /**
+     * The class name of value for use in error messages, or "null" when there is no value.
+     */
+    private fun describeType(value: Any?): String {
+        return value?.javaClass?.name ?: "null"
     }
 
     /**
